The frame strips are only ever stretched, never shrunk. When the space between two corners is smaller than a strip's natural length, the strip keeps its full size and gets cut off. It should be scaled down to fit the gap. A gap of zero or less should still leave the strip as it is.

extendImage scales only when `imageWidth <= extendedWidth && imageHeight <= extendedHeight`. The top and bottom strips ask for the panel width minus the two corner widths, at the image's own height. The side strips ask for the panel height minus the two corner heights, at the image's own width. So the fixed dimension always passes the test, and the decision rests on the stretched one. Take a 10 px top strip with 12 px corners. A 40 px panel asks for 16 px, giving factor 1.6 and a 16 px strip, which is correct. A 30 px panel asks for 6 px. Because 10 <= 6 fails, the strip keeps its 10 px. The label in the header centre then probably shows only part of it, and the header's preferred width grows past the panel. The gap between the corners is real and positive, so the strip should simply be shrunk to 6 px.

The cure is to change the condition, not the scaling. The scale factors are already exact quotients, so the same AffineTransformOp with TYPE_BILINEAR handles shrinking as well as stretching. The 30 px case gets factor 0.6 and a 6 px strip. The case the current guard really protects is a negative or zero request, when the panel is narrower than its corners, as in the existing 20 - 12 - 12 = -4 example. A scale instance built from zero or negative factors is meaningless, so that case must still return the source unchanged. The new test is therefore that both requested dimensions are greater than zero.

A request equal to the image size gives factor 1.0 under both the old and new conditions, so that behaviour stays the same. Growing requests such as 10 to 25 still give factor 2.5 and a 25 px result, which is what the existing reflective test checks. The Javadoc on extendImage and the inline example comment describe the old "only when at least as large" rule and need to say what happens now. The class header says the strips are "stretched", so it should also mention shrinking. No caller's arguments change.

A test should check that extendImage with a 10x10 strip and a 6x10 request returns a 6 px wide image. It should also check that a request of -4 by 10 returns the very same instance that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Draws a frame of images around a central component: four fixed corner images plus top, bottom,
- * left and right strips stretched to the panel's current size. Every paint reloads the images,
+ * left and right strips stretched or shrunk to the panel's current size. Every paint reloads the images,
  * rescales the strips through extendImage and rebuilds a three-row BorderLayout of header, centre
  * panel and footer. Because of that rebuild, size changes and a component given to
  * addCentralComponent appear on the next repaint. One light grey fills the background of all three
@@ -100,8 +100,8 @@
     private static final Color bgColor = new Color( 214, 214, 214 );
 
     /**
-     * Scales an image to the requested size with bilinear interpolation, but only when the target
-     * is at least as large as the image in both directions; otherwise the source image comes back
+     * Scales an image to the requested size with bilinear interpolation, stretching or shrinking it
+     * as needed; when either requested dimension is zero or negative the source image comes back
      * unchanged.
      */
     private BufferedImage extendImage( BufferedImage toExtend, int imageWidth, int imageHeight, int extendedWidth,
@@ -110,11 +110,11 @@
         BufferedImage toDisplay = toExtend;
         // When the panel is narrower than its two corners the requested size is negative and this
         // test fails, e.g. width 20 with two 12 px corners gives 20 - 12 - 12 = -4, so the strip
-        // keeps its natural size.
-        if ( imageWidth <= extendedWidth && imageHeight <= extendedHeight )
+        // keeps its natural size. Any positive gap is filled, even a smaller one.
+        if ( extendedWidth > 0 && extendedHeight > 0 )
         {
             // The scale factors are exact quotients, so a 10 px strip stretched to 25 px gets
-            // factor 2.5 and comes out 25 px wide.
+            // factor 2.5 and comes out 25 px wide, and one shrunk to 6 px gets factor 0.6.
             AffineTransform resizeDefinition = AffineTransform.getScaleInstance( (double) extendedWidth / imageWidth,
                     (double) extendedHeight / imageHeight );
             AffineTransformOp resizer = new AffineTransformOp( resizeDefinition, AffineTransformOp.TYPE_BILINEAR );
